setLocale in GlobalState is hard to follow. One method body mixes four steps: picking the locale string, splitting off the country, mapping HK to TW, and looking the country up in LanguageConfig. The country search uses a sentinel index that gets rewritten afterwards, and the static fields are assigned twice. A locale with no country part is only handled because an array index throws into the catch-all. I want the same results for every input, but with each step readable on its own and the no-country case handled on purpose rather than by exception.

Today setLocale does all its work inside one try block. It copies the argument and replaces it with Locale.getDefault().toString() when it is null or blank. It splits the string on "_" and writes vals[0] into language and vals[1] into country. If the country equals "HK" ignoring case, it becomes "TW". A for loop with a separate end_idx then searches LanguageConfig.countryCodes, and an if resets idx to 0 when the loop ran to the end. Finally language and country are overwritten from LanguageConfig.languageCodes[idx] and countryCodes[idx]. The catch for Throwable sets the literals "en" and "US".

The main awkwardness is that one case is handled by accident. A value without "_" makes vals[1] throw ArrayIndexOutOfBoundsException, and only the broad catch turns that into en/US. The comment above the split admits this. Anyone reading the method has to know that an ordinary input like "en" goes through the exception path. The intermediate writes of vals[0] and vals[1] into the public static fields are also thrown away every time. They serve only as scratch variables, so the reader can't tell which assignment is the real result.

The lookup has the same problem. Keeping idx alive after the loop, comparing it to end_idx, and forcing it to 0 is three moves for one idea: "index of the country, or 0 if none matches". A helper that returns early from the loop with the match and returns 0 after it says that directly and removes the sentinel comparison.

I plan to split the method into small private static helpers, each doing one step. preferredLocale returns the argument, or the device default when it is null or blank. countryPart splits on "_" and returns vals[1], or null when there is no second element. aliasCountry maps HK to TW. indexOfCountry does the case-insensitive search with 0 as the no-match result. applyFallback sets the en/US pair. The two literals move into private constants, FALLBACK_LANGUAGE and FALLBACK_COUNTRY, because they are now used in two places: the explicit no-country branch and the catch. setLocale itself becomes a short chain: resolve the string, take the country part, fall back if there is none, otherwise look up the aliased country and assign both fields once.

I keep the catch for Throwable rather than narrowing it. It still covers failures I am not removing, such as LanguageConfig.languageCodes being shorter than countryCodes, or countryCodes being empty. In the empty case the old code went to idx 0 when idx == end_idx == 0 and then threw on countryCodes[0]. The new indexOfCountry returns 0 and the same array access throws into the same catch, so the result is still en/US. I also don't replace the fallback with "index 0 of LanguageConfig". The present code deliberately uses fixed literals for the exception path, and a no-country input currently lands there. Switching it to index 0 would change behaviour whenever LanguageConfig's first pair is not en/US.

Walking through inputs under both versions. "zh_HK" splits into ["zh", "HK"]. The country becomes TW, and the loop finds TW if it is in countryCodes, giving zh/TW as the doc comment promises. In the new code countryPart gives "HK", aliasCountry gives "TW", indexOfCountry finds the same index, and the same pair is assigned. "fr_FR" finds no match. The old loop ends with idx == end_idx, idx is reset to 0, and the doc says the result is en/US from index 0. The new indexOfCountry returns 0, so the same index-0 pair comes out.

"en" splits into ["en"]. The old code assigns language = "en", then throws on vals[1], and the catch writes en/US. The new countryPart returns null, setLocale calls applyFallback and returns, giving en/US with no exception involved. The final state of language and country is identical.

Some odd strings need checking, because split drops trailing empty strings but keeps leading ones. "en_" splits to ["en"], so both versions take the no-country path and end at en/US. "_US" splits to ["", "US"]. The old code took "US" as the country, and the new countryPart also returns vals[1] = "US", so the lookup is the same. "__US" gives ["", "", "US"]. Both versions take the empty string as the country, match nothing, and use index 0. A default locale with a script, which Locale.toString renders with a third segment after the country, still yields vals[1] as the country in both versions.

One observable difference is intermediate state. The old code briefly left raw vals[0] and vals[1] in the public fields before overwriting them; the new code writes the fields only at the end. Since setLocale runs to completion before anyone reads the result, and MainActivity builds its Locale from language and country afterwards, callers see exactly the same final values. The public fields keep their names and types, so MainActivity's new Locale(GlobalState.language, GlobalState.country) compiles and behaves as before.

The comments need updating to match. The comment above the split, which explains the vals[1] throw, becomes false, so I replace it with one saying that a value without a country part gets en/US. I extend the Javadoc of setLocale with the same statement so the no-country rule is documented next to the zh_HK and fr_FR examples. The class header still says any locale is reduced to one of the LanguageConfig pairs with a fallback to the first pair. The method-level doc now spells out the en/US exception, so I leave the header alone.

No other files need to change, and no new imports are needed: Locale is already imported, and the helpers use only String methods and LanguageConfig's arrays, which are already referenced here.

A test should pin down the cases above as a table of input to expected pair: null and blank resolve through Locale.getDefault(); "zh_HK" gives zh/TW; a country in a different case matches; "fr_FR" gives the index-0 pair; "en" and "en_" give en/US; "_US" and "__US" behave as described. It should also check that a second call fully overwrites both fields from the first call.

@@ -15,6 +15,10 @@
 
 public final class GlobalState {
 	public static String language, country;
+	
+	/** Used when the locale string has no country part or cannot be resolved at all. */
+	private static final String FALLBACK_LANGUAGE = "en";
+	private static final String FALLBACK_COUNTRY = "US";
 	
 	public static boolean soundEnabled = true;
 	public static boolean debugMode = false;
@@ -71,42 +75,58 @@
 	 * Takes the given string, or the device default when it is null or blank, and splits it on
 	 * "_". HK is mapped to TW, the country is matched case-insensitively in
 	 * LanguageConfig.countryCodes, and both codes are taken at that index. E.g. "zh_HK" becomes
-	 * zh/TW; "fr_FR" matches nothing and becomes en/US from index 0.
+	 * zh/TW; "fr_FR" matches nothing and becomes en/US from index 0. A value without a country
+	 * part, such as "en", becomes en/US.
 	 */
 	public static void setLocale(String locale) {
 		try {
-			String preferredLocale = locale;
-			if (preferredLocale == null || preferredLocale.trim().length() == 0) {
-				preferredLocale = Locale.getDefault().toString();
-			}
-			// A value without "_", such as "en", makes vals[1] throw, and the catch below then
-			// sets en/US.
-			String[] vals = preferredLocale.split("_");
-			language = vals[0];
-			country = vals[1];
-			
-			if ("HK".equalsIgnoreCase(country)) {
-				country = "TW";
+			// A value without a country part, such as "en", gets en/US.
+			String requested = countryPart(preferredLocale(locale));
+			if (requested == null) {
+				applyFallback();
+				return;
 			}
 			
-			int end_idx = LanguageConfig.countryCodes.length;
-			int idx = 0;
-			for (; idx<end_idx; idx++) {
-				if (country.equalsIgnoreCase(LanguageConfig.countryCodes[idx])) {
-					break;
-				}
-			}
-			
-			// When no country matches, the loop ends at end_idx and index 0 is used.
-			if (idx == end_idx) {
-				idx = 0;
-			}
+			int idx = indexOfCountry(aliasCountry(requested));
 			
 			language = LanguageConfig.languageCodes[idx];
 			country = LanguageConfig.countryCodes[idx];
 		} catch (Throwable t) {
-			language = "en";
-			country = "US";
+			applyFallback();
 		}
 	}
+	
+	/** Returns the given string, or the device default when it is null or blank. */
+	private static String preferredLocale(String locale) {
+		if (locale == null || locale.trim().length() == 0) {
+			return Locale.getDefault().toString();
+		}
+		return locale;
+	}
+	
+	/** Returns the part after the first "_", or null when there is none. */
+	private static String countryPart(String locale) {
+		String[] vals = locale.split("_");
+		return vals.length > 1 ? vals[1] : null;
+	}
+	
+	/** HK uses the TW strings. */
+	private static String aliasCountry(String country) {
+		return "HK".equalsIgnoreCase(country) ? "TW" : country;
+	}
+	
+	/** Returns the index of the country in LanguageConfig.countryCodes, or 0 when none matches. */
+	private static int indexOfCountry(String country) {
+		for (int idx = 0; idx < LanguageConfig.countryCodes.length; idx++) {
+			if (country.equalsIgnoreCase(LanguageConfig.countryCodes[idx])) {
+				return idx;
+			}
+		}
+		return 0;
+	}
+	
+	private static void applyFallback() {
+		language = FALLBACK_LANGUAGE;
+		country = FALLBACK_COUNTRY;
+	}
 }
